When track screen parameters are read and the input holds no userProfileSource, the source comes out as null, even if the code doing the reading knows which screen the user came from. A caller should be able to ask for a serializer that uses a screen of its choice whenever that element is absent. An explicit null in the input must stay null, and a null source written by such a serializer must not turn into the chosen screen when it reads the output back. The shared instance and the element layout must behave exactly as they do now.

The need starts with what happens once the reading loop is finished. After endStructure, the present code passes whatever it has collected to the TrackScreenParams constructor, together with the mask. An element that never came up is still null at that point, and its bit is clear. For postId and post that hardly matters, since the descriptor marks them as required. userProfileSource is marked optional, so input without it is perfectly legal, and the result simply has no source.

The reading code often knows more than the input does. If a screen opens the track view from parameters that leave the source out, that screen can name itself as the source, but nothing here lets it say so. It would have to take the finished TrackScreenParams and build another one. By then a source that was absent and a source that was explicitly null probably look the same. The mask is the one place where that difference is known, so the choice belongs in deserialize.

I want the option to live on the serializer itself, as a variant that carries a fallback screen. A static method, withFallbackSource, takes an AnalyticsScreen and returns such a variant. Passing null means there is nothing to fall back to, so that call returns INSTANCE, which avoids a second object with identical behaviour. INSTANCE is built with no arguments today. I keep a public no-argument constructor that sets no fallback, and the one that takes a screen stays private.

The obvious alternative is to replace any null source with the fallback after reading. It is shorter, but it is wrong: someone who wrote a null source explicitly stated that there is none, and the reader would overrule that. So I test bit 4 of the mask instead of the value. The comment on the mask gives 4 as the bit for userProfileSource, and the mask is meant to record presence, so an explicit null should arrive with the bit set and be left alone.

Filling in the value is only half of it. The mask tells the constructor which elements were present, and the constructor probably uses its own default for any optional element whose bit is clear. If I set userProfileSource and leave the mask as it was, the fallback could be thrown away without a sound. The new code therefore sets bit 4 along with the value. Required-field checking should not be disturbed by this: TrackParams calls MissingFieldReporter.report with seenFields and 3, which covers only the bits for postId and post.

Take input with postId "p1", an explicit null post and nothing else. Under the present lines the mask is 1 | 2 = 3, and the constructor receives 3, "p1", null, null, null. INSTANCE goes on giving exactly that. A variant with fallback screen S finds bit 4 clear, sets the source to S and the mask to 7, and the constructor receives 7, "p1", null, S, null. If the same input also holds an explicit null source, the mask is already 7 and the source stays null in both cases.

Writing needs attention too, and this part is easy to miss. Element 2 is written today only when d(desc) returns true or the source is non-null. With a fallback in play, that rule would break a round trip: a null source would be left out, and the same variant would later read the gap as S. The variant must therefore write element 2 every time. I add fallbackSource != null as a third reason to write, after the two that exist, so INSTANCE makes the same decisions as before.

For example, take params with postId "p1", a null post, a null source and a null key, with d(desc) returning false. The present lines write elements 0 and 1 and nothing more. INSTANCE still does so, while a variant with S writes elements 0, 1 and 2, the last one as null. Reading that back through the variant should give null and not S. There is one limit: an encoder configured to drop nulls on its own could still lose the element after it has been handed over, and this class has no way to prevent that.

I considered leaving the source out when it equals the fallback, which is how defaults are usually treated. I decide against it because the output would then depend on the reader holding the same fallback. A plain INSTANCE reading it would see null where the writer had a real screen. Writing the element in every case keeps the variant's output readable by INSTANCE with the same meaning, at the cost of one small element.

commentPageGlobalKey gets no fallback. It is optional as well, but it probably points at a particular comment page, and a key made up by the caller could point at the wrong one. Its condition in serialize stays as it stands. The comment that says element 3 follows the same rule as element 2 would no longer be true, so I give each condition its own explanation. The mask example in deserialize also needs a word, since 9 becomes 13 when a fallback is applied.

The descriptor can stay shared. A fallback changes neither the names nor the order nor the optionality of the four elements, and it is not part of the stored form. The descriptor is built with INSTANCE as its serializer, and that remains suitable because the variant has the same elements. ScreenSerializerProvider and SerializerProvider37 both place INSTANCE in their arrays, so whatever goes through them keeps today's behaviour, and a caller has to use the variant directly to gain anything.

Tests should pin down the three ways a source can arrive at a variant: absent gives the fallback, explicit null stays null, and a real screen is kept. A round trip of a null source through the variant, with an encoder that skips defaults, guards the writing side. The same inputs through INSTANCE should show no fallback and no additional element. One more check should confirm that input lacking postId is still rejected by a variant, since the added bit must never hide a missing required field.

@@ -5,6 +5,11 @@
  * constructor. serialize writes postId and post every time and the last two only under a
  * condition. All three methods take the serializer for userProfileSource from slot 2 of the shared
  * lazy array on TrackScreenParams.
+ *
+ * withFallbackSource gives a variant for callers that know which screen the parameters come from.
+ * The variant reads an absent userProfileSource as that screen and leaves an explicit null alone.
+ * It also writes userProfileSource every time, so that a null source is not mistaken for an absent
+ * one when the output is read back. INSTANCE has no fallback.
  */
 package unnamed;
 
@@ -14,6 +19,9 @@
    public static final TrackParamsSerializer INSTANCE = new TrackParamsSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Screen that stands in for a userProfileSource the input does not hold; null means none.
+   private final AnalyticsScreen fallbackSource;
+
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.gardalix.track.screen.TrackScreenParams.TrackParams", INSTANCE, 4);
       // The second argument marks optionality: postId and post are required, while
@@ -22,7 +30,27 @@
       generated.addElement("post", false);
       generated.addElement("userProfileSource", true);
       generated.addElement("commentPageGlobalKey", true);
+      // One descriptor serves every instance, since a fallback changes no element's name, order or
+      // optionality.
       descriptor = generated;
+   }
+
+   public TrackParamsSerializer() {
+      this(null);
+   }
+
+   private TrackParamsSerializer(AnalyticsScreen fallbackSource) {
+      this.fallbackSource = fallbackSource;
+   }
+
+   // Returns a serializer for the same four elements that reads an absent userProfileSource as
+   // fallbackSource. With null there is nothing to fall back to, so INSTANCE is returned.
+   public static TrackParamsSerializer withFallbackSource(AnalyticsScreen fallbackSource) {
+      if (fallbackSource == null) {
+         return INSTANCE;
+      }
+
+      return new TrackParamsSerializer(fallbackSource);
    }
 
    @Override
@@ -42,7 +70,8 @@
       Lazy2[] lazySerializers = TrackScreenParams.lazyChildSerializers;
       boolean reading = true;
       // Mask bits: 1 postId, 2 post, 4 userProfileSource, 8 commentPageGlobalKey; input holding
-      // only postId and the key yields 1 | 8 = 9.
+      // only postId and the key yields 1 | 8 = 9. A fallback source adds its 4 after the loop, which
+      // turns that 9 into 13.
       int mask = 0;
       String postId = null;
       Post3 post = null;
@@ -84,8 +113,16 @@
       }
 
       composite.endStructure(desc);
-      // Elements never seen stay null here, and the mask tells the constructor which ones were
-      // present.
+      // The test is on the mask and not on the value: an explicit null counts as present and must
+      // not be replaced.
+      if (fallbackSource != null && (mask & 4) == 0) {
+         userProfileSource = fallbackSource;
+         // The constructor goes by the mask, so the filled-in source has to be marked as present.
+         mask |= 4;
+      }
+
+      // Any other element never seen stays null here, and the mask tells the constructor which ones
+      // were present or filled in.
       return new TrackScreenParams(mask, postId, post, userProfileSource, key);
    }
 
@@ -105,12 +142,14 @@
       AnalyticsScreen userProfileSource = params.userProfileSource;
       composite.encodeStringElement(desc, 0, postId);
       composite.encodeNullableSerializableElement(desc, 1, PostSerializer.INSTANCE, params.post);
-      // Element 2 is written when d(desc) returns true or the value is non-null, so a null source
-      // can be left out of the output; element 3 follows the same rule.
-      if (composite.d(desc) || userProfileSource != null) {
+      // Element 2 is written when d(desc) returns true or the value is non-null, so without a
+      // fallback a null source can be left out of the output. With a fallback it is always written,
+      // because a missing element would be read back as the fallback and not as null.
+      if (composite.d(desc) || userProfileSource != null || fallbackSource != null) {
          composite.encodeNullableSerializableElement(desc, 2, (KSerializer)lazySerializers[2].getValue(), userProfileSource);
       }
 
+      // Element 3 has no fallback, so a null key can be left out whenever d(desc) returns false.
       if (composite.d(desc) || key != null) {
          composite.encodeNullableSerializableElement(desc, 3, CommentPageGlobalKeySerializer.INSTANCE, key);
       }
